The intro row's price display builds the same "¥" + cents-to-yuan text in three separate places. Each copy repeats the parsing and the 0.01 factor, so a change to the format or the conversion has to be made three times and could drift. Have it defined once, with the displayed text unchanged.

For a single-price course (payType 0), the intro row sets a price text in three places. With no concession price it shows the original price. Otherwise it shows the concession price, plus the original price as the struck-through line price. Each of the three setText calls repeats the same expression: the string is parsed with Double.valueOf, multiplied by Double.valueOf(0.01) through DoubleArith.mul, and prefixed with "¥". Nothing but the source string differs. If the currency sign, the factor or the rounding ever changes, all three copies have to be found and kept in step. The comment above the branch has to explain the conversion in prose for the same reason.

I want one private method that turns a stored cent string into the displayed price text, and the three call sites should use it. The inline expression is only used for prices, so a small formatting helper beside setProgress and setEmptyUI fits better than a general utility. I also keep the branch structure exactly as it is: the emptiness checks on getOriginalPrice and getConcessionPrice, the hidden linePrice, and the strike-through flag. The only goal is to remove the repeated arithmetic, not to change when anything is shown. The helper takes a String because the values are already passed to Double.valueOf and checked with RxDataTool.isEmpty, which suggests they are probably strings from the course JSON. That should still be confirmed against CourseDetailBean.

Behaviour must not change. Take originalPrice "1990" with no concession price. Today price shows "¥" followed by DoubleArith.mul(1990.0, 0.01), and the helper produces the same text. Take concessionPrice "990" with originalPrice "1990". Price gets the converted 990 and linePrice gets the converted 1990, both exactly as before. A non-numeric string still makes Double.valueOf throw, now from inside the helper, and the callers guard emptiness the same way as before.

The comment above the concession check describes the parsing as happening at each call site, so I reword it to point at the shared conversion. A test would pin down the three payType 0 cases (original only, both prices, concession without original) and check that the rendered texts match the current output.

@@ -152,18 +152,17 @@
                         price.setText("免费");
                     } else if (courseDetailBean.getPayType() == 0) {//单价
                         // With no concession price, the struck-through line price is hidden and
-                        // only the original price is shown. Each price string is parsed with
-                        // Double.valueOf, which throws on non-numeric text, and multiplied by 0.01
-                        // through DoubleArith.mul.
+                        // only the original price is shown. Each price string is converted by
+                        // formatPrice, which throws on non-numeric text.
                         if (RxDataTool.isEmpty(courseDetailBean.getConcessionPrice())) {
                             linePrice.setVisibility(View.GONE);
                             if (!RxDataTool.isEmpty(courseDetailBean.getOriginalPrice())) {
-                                price.setText("¥" + DoubleArith.mul(Double.valueOf(courseDetailBean.getOriginalPrice()), Double.valueOf(0.01)));
+                                price.setText(formatPrice(courseDetailBean.getOriginalPrice()));
                             }
                         } else {
                             if (!RxDataTool.isEmpty(courseDetailBean.getOriginalPrice()) && !RxDataTool.isEmpty(courseDetailBean.getConcessionPrice())) {
-                                price.setText("¥" + DoubleArith.mul(Double.valueOf(courseDetailBean.getConcessionPrice()), Double.valueOf(0.01)));
-                                linePrice.setText("¥" + DoubleArith.mul(Double.valueOf(courseDetailBean.getOriginalPrice()), Double.valueOf(0.01)));
+                                price.setText(formatPrice(courseDetailBean.getConcessionPrice()));
+                                linePrice.setText(formatPrice(courseDetailBean.getOriginalPrice()));
                             }
                             // Strikes through the original price so it reads as the pre-discount
                             // amount.
@@ -267,6 +266,17 @@
     }
 
     /**
+     * 分转元并加上货币符号
+     *
+     * @param cents 以分为单位的价格字符串
+     */
+    private String formatPrice(String cents) {
+        // Parsed with Double.valueOf, which throws on non-numeric text, and multiplied by 0.01
+        // through DoubleArith.mul.
+        return "¥" + DoubleArith.mul(Double.valueOf(cents), Double.valueOf(0.01));
+    }
+
+    /**
      * 设置空布局
      */
     private void setEmptyUI(BaseQuickAdapter adapter) {
